The periodic snapshot check cannot be stopped once started: the timer lives only inside Run, so it keeps polling the web service after logout or when the owner is torn down. Calling Run a second time also starts a second, independent schedule, which doubles the requests. Callers need a `Stop()` method that ends the polling, and calling Run again should replace the running schedule rather than add another.

Run builds a new Timer in a local variable, schedules the anonymous TimerTask on it with a delay of 0 and a period of _elapsedTime, and returns. The class comment on Run already admits that the Timer is never kept in a field, so nothing can cancel it. The Timer thread therefore runs until the process dies. Each tick does bail out when there is no current user, but it still wakes up, casts the application context and reads the user, forever. The second consequence is spelled out in the same comment: every call to Run creates its own Timer, so a caller that runs it again, for example after a fresh login, ends up with two or more schedules all asking RequestSnapshotActivityForDevice and possibly each inserting an activity snapshot.

The fix is to keep the Timer in a field and give the class a public `Stop()` that cancels it and clears the field. Run then calls `Stop()` first, so starting again replaces the old schedule instead of stacking one on top. I keep the local snapshotTimer variable and assign it to the field as well, which leaves the scheduling line at the end of Run untouched. The name Stop follows the capitalised Run that callers already use. Another option is to reuse one Timer across Run calls and cancel only the TimerTask. But a cancelled Timer cannot be scheduled again, and keeping the task around is no simpler than keeping the Timer, so cancelling and recreating the Timer is the straightforward route.

Run and Stop may be called from different threads, for example the UI thread and a login callback, so both are synchronized on the instance. Because Java monitors are reentrant, Run can call Stop while holding the lock. Timer.cancel does not interrupt a tick that is already executing. A tick in progress finishes its web service calls, and no further ticks follow. The field is assigned before schedule is called. If _elapsedTime is zero or negative, schedule still throws IllegalArgumentException as today, and the Timer thread that Run started remains reachable so a later Stop can cancel it. Stop with nothing scheduled does nothing. The comment on Run that describes two independent schedules and no way to cancel becomes false and is rewritten.

Take an instance built with elapsedTime 60000. Today, calling Run twice starts two timers, and the web service gets two RequestSnapshotActivityForDevice calls per minute. With the new lines, the second Run cancels the first Timer, so there is one call per minute. Calling Stop and then Run creates a fresh Timer whose first tick runs at once, because the delay is still 0.

A test should check that no further ticks happen after Stop. It should check that two Run calls produce one tick per period rather than two. It should also check that Stop before any Run, or Stop twice, is harmless.

@@ -30,6 +30,10 @@
 	 * IllegalArgumentException for a period of zero or less.
 	 */
 	private int _elapsedTime;
+	/**
+	 * The Timer started by the last call to Run, or null when nothing is scheduled.
+	 */
+	private Timer _snapshotTimer;
 
 	public RequestSnapshotActivity(int elapsedTime, Context context) {
 		_elapsedTime = elapsedTime;
@@ -37,11 +41,13 @@
 	}
 
 	/**
-	 * Each call creates a new Timer, so calling it twice runs two independent schedules. The Timer
-	 * is not kept in a field, so this class has no way to cancel it.
+	 * Each call cancels the schedule started by the previous call before creating a new Timer, so
+	 * only one schedule runs at a time. Stop cancels the current schedule.
 	 */
-	public void Run() {
+	public synchronized void Run() {
+		Stop();
 		Timer snapshotTimer = new Timer();
+		_snapshotTimer = snapshotTimer;
 		TimerTask snapshotTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -118,4 +124,15 @@
 		};
 		snapshotTimer.schedule(snapshotTask, 0, _elapsedTime);
 	}
+
+	/**
+	 * Cancels the schedule started by Run, if any. A tick that is already running finishes, but no
+	 * further ticks follow. Calling it when nothing is scheduled does nothing.
+	 */
+	public synchronized void Stop() {
+		if (_snapshotTimer != null) {
+			_snapshotTimer.cancel();
+			_snapshotTimer = null;
+		}
+	}
 }
